When one of these types is rebuilt from a parcel and a stored enum name cannot be resolved, the failure says too little. Four of the types hold three PaymentHost names each, and the exception reveals neither which type was being restored nor which of the three names was bad. A missing name says even less. The failure should state the type being restored, which name failed, and either the offending text or that it was absent. Exception types must stay as they are, the original exception should remain available as the cause, and valid parcels must restore exactly as today.

The creator resolves every stored enum name by passing parcel.readString() straight into valueOf. CloudApi, SyncState, ThrottledResult and AccountLinker each do this three times in a row with PaymentHost, inside a single constructor call. CatalogOrder and CatalogScope do it once each. Nothing around those calls adds context, so whatever valueOf throws is the whole explanation that reaches the person looking at the failure.

For an unknown name, the standard enum lookup throws an IllegalArgumentException that mentions the enum and the text it was given. That is enough for CatalogOrder and CatalogScope, where the enum is itself the thing being restored. It is not enough for the four types with hosts: the message says PaymentHost in every case, and the three lookups sit on one line, so even the line number in the stack trace does not separate the first host from the third.

A missing name is worse. readString() can return null, either because null was written or because the reading side has drifted out of step with the writing side. valueOf then throws a NullPointerException whose message typically says only that a name is null. It does not mention the enum, so this case is unclear for all six types, and that is why I include the two single-name types as well as the four with hosts.

This matters here because parcel reading is purely positional. If the values are not read in exactly the order they were written, the first visible symptom is often an enum name that makes no sense. Knowing that the second host of a SyncState came back as some unexpected piece of text points almost directly at the mismatch, while knowing only that PaymentHost rejected something leaves four types and twelve positions to consider.

Take a CloudApi parcel whose three host slots hold a valid name, then "FOO", then another valid name. Today the second PaymentHost.valueOf call throws an IllegalArgumentException about PaymentHost and FOO, with no mention of CloudApi or of the slot. With the new code the same exception type comes out, and its message reads "Cannot restore", the full class name of CloudApi, and then: host name 2 of 3, "FOO", matches no constant. The exception from valueOf is attached as the cause.

Now take a CatalogOrder parcel whose only string is null. At present CatalogOrder.valueOf(null) throws a NullPointerException that need not name CatalogOrder in its message. Afterwards it is still a NullPointerException, but the message says that CatalogOrder cannot be restored because its enum name is missing. The default branch gives the equivalent for CatalogScope.

I keep the two exception types deliberately. Wrapping everything in one new type, or in BadParcelableException, would be tidier to describe, but any code that catches IllegalArgumentException or NullPointerException around unparcelling would stop matching. Choosing the type by whether the name is null reproduces what valueOf does already. The visible differences are therefore the message text and the presence of a cause, and code that compares the old message text literally would notice, though that seems unlikely.

Another route would be to fall back to some default constant when a name is unknown. I reject it, because a payment host that silently changes to a different one is far harder to diagnose than an exception, and nothing in these lines suggests which constant would be a sensible substitute. The job here is to explain a failure, not to hide it.

For the hosts I want one small private method that reads a string, resolves it and translates a failure, since twelve lookups would otherwise need twelve handlers. CatalogOrder and CatalogScope each have a single lookup, so they can handle the failure in place and share only the part that builds the exception. I considered one generic reader based on Enum.valueOf and a class argument, but keeping each type's own valueOf call leaves the lookup itself precisely as it is.

Read order needs care. Java evaluates constructor arguments from left to right, so three successive calls to the host reader consume the three strings in the same sequence as the present calls, and the serializable that CloudApi and SyncState take last is still read after them. A failure at the second host still stops before the third string is read. Each call consumes exactly one string, so the parcel layout does not move.

The handler should cover only the lookup. I read the string before entering the try block, so a problem raised by readString() itself passes through untouched instead of being labelled as a bad enum name. The owner is passed as a class and not as text, so the message follows a rename, and the message is assembled only when something fails. On the successful path the extra work is a method call per host. The comment above the CloudApi construction credits PaymentHost.valueOf with the throwing, so it has to describe the new arrangement.

A test should write a parcel with a bad name in each of the three host positions in turn and check the exception type, the position and the owning class in the message, and the cause. It should do this for all four types with hosts, because a wrong class or number copied between the branches is the easiest mistake to make here. Null names deserve the same check, along with both failures for CatalogOrder and CatalogScope. Finally, a round trip using three different host constants, assuming PaymentHost has that many, would prove that the order is preserved.

@@ -28,6 +28,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one PaymentHost name and resolves it. The owner and the position, counted from 1 in
+     * constructor order, only serve the failure message.
+     */
+    private static PaymentHost readHost(Parcel parcel, Class<?> owner, int position) {
+        String name = parcel.readString();
+        try {
+            return PaymentHost.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw unreadableName(owner, "host name " + position + " of 3", name, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an enum name that valueOf rejected. The type matches what valueOf
+     * throws: NullPointerException for a missing name, IllegalArgumentException for an unknown one.
+     */
+    private static RuntimeException unreadableName(Class<?> owner, String field, String name, RuntimeException cause) {
+        String prefix = "Cannot restore " + owner.getName() + ": " + field;
+        RuntimeException failure;
+        if (name == null) {
+            failure = new NullPointerException(prefix + " is missing");
+        } else {
+            failure = new IllegalArgumentException(prefix + ", \"" + name + "\", matches no constant");
+        }
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -48,9 +78,13 @@
                     for (int i = 0; i != count; i = PaymentFlowUtils.readStringIntoSet(parcel, linkedHashSet, i, 1)) {
                     }
                 }
-                // Enum names are read in constructor order; PaymentHost.valueOf throws for a name
-                // that matches no constant.
-                return new CloudApi(string, linkedHashSet, PaymentHost.valueOf(parcel.readString()), PaymentHost.valueOf(parcel.readString()), PaymentHost.valueOf(parcel.readString()), (Function0) parcel.readSerializable());
+                // Enum names are read in constructor order; readHost throws for a name that is
+                // missing or matches no constant, and says which of the three it was.
+                return new CloudApi(string, linkedHashSet,
+                        readHost(parcel, CloudApi.class, 1),
+                        readHost(parcel, CloudApi.class, 2),
+                        readHost(parcel, CloudApi.class, 3),
+                        (Function0) parcel.readSerializable());
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string2 = parcel.readString();
@@ -64,7 +98,11 @@
                     }
                 }
                 // Same layout as kind 0, but builds a SyncState.
-                return new SyncState(string2, linkedHashSet2, PaymentHost.valueOf(parcel.readString()), PaymentHost.valueOf(parcel.readString()), PaymentHost.valueOf(parcel.readString()), (Function0) parcel.readSerializable());
+                return new SyncState(string2, linkedHashSet2,
+                        readHost(parcel, SyncState.class, 1),
+                        readHost(parcel, SyncState.class, 2),
+                        readHost(parcel, SyncState.class, 3),
+                        (Function0) parcel.readSerializable());
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string3 = parcel.readString();
@@ -79,10 +117,16 @@
                 }
                 // Same layout as kinds 0 and 1, except that no serializable follows the host
                 // names.
-                return new ThrottledResult(string3, linkedHashSet3, PaymentHost.valueOf(parcel.readString()), PaymentHost.valueOf(parcel.readString()), PaymentHost.valueOf(parcel.readString()));
+                return new ThrottledResult(string3, linkedHashSet3,
+                        readHost(parcel, ThrottledResult.class, 1),
+                        readHost(parcel, ThrottledResult.class, 2),
+                        readHost(parcel, ThrottledResult.class, 3));
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new AccountLinker(PaymentHost.valueOf(parcel.readString()), PaymentHost.valueOf(parcel.readString()), PaymentHost.valueOf(parcel.readString()));
+                return new AccountLinker(
+                        readHost(parcel, AccountLinker.class, 1),
+                        readHost(parcel, AccountLinker.class, 2),
+                        readHost(parcel, AccountLinker.class, 3));
             case 4:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The boolean was written as an int, with nonzero meaning true; the SourceRef is
@@ -92,10 +136,20 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The enum is restored from its name, so the written string must match a constant
                 // exactly.
-                return CatalogOrder.valueOf(parcel.readString());
+                String orderName = parcel.readString();
+                try {
+                    return CatalogOrder.valueOf(orderName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    throw unreadableName(CatalogOrder.class, "enum name", orderName, e);
+                }
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return CatalogScope.valueOf(parcel.readString());
+                String scopeName = parcel.readString();
+                try {
+                    return CatalogScope.valueOf(scopeName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    throw unreadableName(CatalogScope.class, "enum name", scopeName, e);
+                }
         }
     }
 
